The not-found dialog tells its delegate only that it closed, never how. Whoever opened it cannot tell whether the user went to the contribution page, pressed the close button, backed out or had the dialog dismissed from code. The contribute button also starts the browser with no protection, so on a device with nothing that can open the page, the tap crashes the app instead of closing the dialog. The delegate should learn how the dialog ended, including when the page could not be opened. Existing callers that only react to the close must keep working unchanged.

Today every way out of the dialog ends in actionClose, which calls realDismiss and then delegate.onClose(). The contribute button builds a browser Intent from WSManager.getFrontUrl() and the contribution path, calls getContext().startActivity, then actionClose. The close button calls actionClose directly. The overridden dismiss() also calls actionClose so that a dismissal from outside reaches the delegate. The Android Dialog probably routes the back key and a touch outside through cancel(), which ends by calling dismiss(), so those paths reach the delegate too. Every path leads to the same argument-less onClose(), and the delegate cannot distinguish them.

That loss of information is the first gap. A book or series screen might want to do something different after the user went off to contribute, for example not treating it like a plain "go back". The second gap is in the contribute handler. startActivity throws ActivityNotFoundException when nothing can handle ACTION_VIEW for the URL. Nothing catches it, so the exception leaves the click listener, the app crashes, and the dialog never reaches actionClose. The outcome "the user wanted to contribute but the page could not open" has no way to be reported. Both gaps come from one fact: the dialog has no notion of why it is closing.

I plan to add a public CloseReason enum nested in the dialog with CLOSE_BUTTON, CONTRIBUTE, CONTRIBUTE_FAILED, CANCELED and DISMISSED. actionClose takes the reason. It still calls realDismiss first and then hands the reason to the delegate. The delegate interface keeps its abstract onClose() and gains a default onClose(CloseReason) whose body just calls onClose(). The dialog calls the new overload. This keeps the interface functional, so the existing lambdas still compile. BookActivity passes a lambda and SerieActivity passes () -> onBackPressed(), and both still get their single call at the same moment, after the dialog has closed. A delegate that cares about the reason overrides the new method. Since onClose() stays abstract, such a delegate has to be a class rather than a lambda, one that also supplies onClose(), perhaps empty. That is the cost of not breaking the lambdas.

I considered replacing the interface with a new one, or adding a second delegate for contributions. The first breaks both callers. The second splits one event across two objects and still cannot report the cancel and dismiss cases. A separate setter for a listener would be a parallel channel to the delegate the constructor already takes. The default-method overload adds the reason to the channel that already exists.

Telling a cancel from an outside dismiss needs care, because Dialog.cancel() probably sends its own cancel message and then calls our overridden dismiss(). I do not want to skip super.cancel(), because a caller may have set an OnCancelListener on the dialog. So cancel() sets a private dismissReason field to CANCELED and then calls super.cancel(). dismiss() reads the field, resets it to DISMISSED and passes the value it read to actionClose. A plain dismiss() from code reports DISMISSED. A back press or outside touch reports CANCELED. The reset means a later dismiss() is not mislabelled. realDismiss still bypasses all of this, as its comment says, so the button paths never touch the field.

In the contribute handler, startActivity goes inside a try. On ActivityNotFoundException the dialog still closes, with CONTRIBUTE_FAILED, and the handler returns. Otherwise it closes with CONTRIBUTE. Closing rather than staying open keeps the existing promise that every way out goes through actionClose and ends in the delegate. A caller that wants to tell the user can do so from the reason. The file needs an import of android.content.ActivityNotFoundException. The comment on actionClose should mention that the reason is passed along. The comment on dismiss should say that a plain dismissal is reported as DISMISSED and a cancel as CANCELED.

Two examples. Pressing back today runs cancel, then dismiss, then actionClose, then onClose(), and the SerieActivity delegate calls onBackPressed. With the new lines the same path sets dismissReason to CANCELED, and dismiss passes CANCELED to actionClose. The delegate's default onClose(CANCELED) calls onClose(), and onBackPressed runs exactly as before. Tapping contribute on a device with no browser today throws out of the click listener. With the new lines the exception is caught, realDismiss closes the dialog, and onClose(CONTRIBUTE_FAILED) falls through to onClose() for existing delegates. The one behaviour change callers can notice is that this case no longer crashes and their onClose now runs.

Edge cases: cancel() on a dialog that is not showing still goes through super.cancel and dismiss, so the delegate hears CANCELED once, which matches today's single onClose for that path. Calling dismiss() twice calls the delegate twice, as it does today. That is a separate concern and I leave it alone. The order stays the same: the window closes before the delegate is told.

The Robolectric tests that wait for the latest dialog to be a RefNotFoundDialog should be unaffected. A new test should build the dialog with an anonymous delegate that records the reason. Clicking the close button should give CLOSE_BUTTON. Calling cancel() should give CANCELED. Calling dismiss() should give DISMISSED. A delegate written as a lambda should still see exactly one onClose() per close. Forcing startActivity to throw, probably through a context wrapper, should give CONTRIBUTE_FAILED with the dialog no longer showing.

@@ -6,6 +6,7 @@
 package com.ixdatix.culturebd.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,8 +19,32 @@
 import com.ixdatix.culturebd.view.ActionButton;
 
 public class RefNotFoundDialog extends Dialog {
+    /**
+     * How the dialog was left.
+     */
+    public enum CloseReason {
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+        /** The contribution page was opened in the browser. */
+        CONTRIBUTE,
+        /** The contribution page was requested but no application could open it. */
+        CONTRIBUTE_FAILED,
+        /** The dialog was cancelled, by the back key or a touch outside it. */
+        CANCELED,
+        /** The dialog was dismissed from outside. */
+        DISMISSED
+    }
+
     public interface RefNotFoundDelegate {
         void onClose();
+
+        /**
+         * Called once the dialog has closed, telling how it was left. By default it only calls
+         * onClose, so delegates that do not care about the reason keep working unchanged.
+         */
+        default void onClose(CloseReason reason) {
+            onClose();
+        }
     }
 
     // Delegate
@@ -38,11 +63,24 @@
         super.dismiss();
     }
 
+    // Reason reported by the next dismiss(); cancel() sets it just before Dialog.cancel() dismisses.
+    private CloseReason dismissReason = CloseReason.DISMISSED;
+
+    // CANCEL
+    @Override
+    public void cancel() {
+        dismissReason = CloseReason.CANCELED;
+        super.cancel();
+    }
+
     // DISMISS
     @Override
     public void dismiss() {
-        // Routed through actionClose so a dismissal from outside also notifies the delegate.
-        actionClose();
+        // Routed through actionClose so a dismissal from outside also notifies the delegate, as
+        // DISMISSED, or as CANCELED when it comes from cancel().
+        CloseReason reason = dismissReason;
+        dismissReason = CloseReason.DISMISSED;
+        actionClose(reason);
     }
 
     // LIFE CYCLE
@@ -63,13 +101,19 @@
             // resources.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     WSManager.getFrontUrl() + getContext().getString(R.string.URL_contributeToCBD_DB)));
-            getContext().startActivity(browserIntent);
-            actionClose();
+            try {
+                getContext().startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the page: the dialog still closes, telling the delegate so.
+                actionClose(CloseReason.CONTRIBUTE_FAILED);
+                return;
+            }
+            actionClose(CloseReason.CONTRIBUTE);
         });
 
         ActionButton button = new ActionButton(getContext(), findViewById(R.id.notfound_closeButton));
         button.setOnClickListener(view1 -> {
-            actionClose();
+            actionClose(CloseReason.CLOSE_BUTTON);
         });
         button.setText(R.string.button_close);
         button.setNoIconMode();
@@ -77,10 +121,11 @@
 
 
     // ____ ACTION _____
-    private void actionClose() {
+    private void actionClose(CloseReason reason) {
         realDismiss();
-        // Called after the dialog has closed, using the delegate given to the constructor.
-        delegate.onClose();
+        // Called after the dialog has closed, using the delegate given to the constructor, with
+        // the reason the dialog was left.
+        delegate.onClose(reason);
     }
 
 }
